The playlist manager tests cover only the happy path, a cancel and one 404. They never check that the screen's feed is fetched at all, or only once. They never check that a saved expansion loads back with its feed episodes intact, or that expanding without saving leaves no file behind. A feed server that is down is not tested, and neither is a server error followed by a retry. The suite should pin these down: a failed expansion keeps the previous playlist and writes nothing, and a failure, unlike a cancel, does not block the next request.

Each test here drives the manager synchronously through onHandleIntent and reads back three things: the recorded local broadcasts, the manager's static current playlist, and its status. The feed the screen's track arrays point at is served by serve() on the fixed port 58515 at /feed.xml. Each call answers every request with a single status code and the same body.

That setup leaves several real behaviours of expansion unobserved. The server never records how many times /feed.xml was asked for. So expandBuildsTracksAndFeedEpisodesThenSaves proves the episodes came from somewhere, but not that the feed was fetched exactly once. A manager that fetched the feed twice per expansion would pass. So would one that fetched it again on every load. Nor can any test make the server answer differently on a second request, because serve takes one code and may bind only once per test. That rules out testing a retry after a failure.

The second gap is the round trip from expansion to file to load. loadReadsTheSavedPlaylistWhileFreshAndSaveWritesIt saves a hand-built one-track asset playlist. Nothing ever loads a playlist produced by EXPAND with SAVE_AFTER_EXPANDING set. The interesting parts of an expanded playlist are the remote feed episodes, with enclosure URL, title and description, and the LIVE source at index 2. Those are exactly what a save format is most likely to drop. The expand helper takes a save flag, yet every caller passes true, so the false branch is never run.

The third gap is failure. aFeedThatCantBeFetchedEndsInErrorExpanding checks only the broadcast and the status after a 404. It does not check that the empty playlist from setUp survives, or that no file was written. A connection that is refused outright is a different code path in most HTTP clients, and it is not covered. The cancel test shows that a cancel is sticky for later requests. Nothing shows that an ordinary fetch failure is not sticky. That matters, because a user who opens the screen offline and then again online must get a playlist the second time.

To observe fetch counts and vary responses, I give the test class an AtomicInteger field, hits. The /feed.xml handler increments it on every request. JUnit builds a fresh instance per test, so the counter starts at zero each time without help from setUp. It has to be atomic because the handler runs on the HTTP server's thread while the assertions run on the test thread.

For varying responses, I add a serve overload that takes an int array of codes. It answers the nth fetch with codes[n] and every fetch past the end with the last entry. The existing serve(int, CountDownLatch, CountDownLatch) becomes a one-line delegate passing new int[] {code}, so the three current call sites keep their meaning. A single-code array answers every fetch with that code, exactly as now. I pick the code with codes[Math.min(hits.getAndIncrement(), codes.length - 1)] before counting down requested. That keeps the counter and the chosen code consistent even if two fetches raced. The port binding, the gate handling and the "even a 404 carries the full feed body" reply stay as they are.

I considered restarting the server mid-test to switch codes instead. The comment in serve already warns that a second bind in one test fails. Stopping and rebinding the fixed port within one test also invites flakiness. A scripted list of codes on one server is simpler and keeps the one-bind rule intact.

With that in place, the first test gains assertEquals(1, hits.get()). One expand(true) must cost exactly one feed fetch. A new test, aSavedExpansionLoadsBackWithItsFeedEpisodes, runs expand(true) and keeps the expanded playlist. It then sets the current playlist to null and loads with a 60000 ms limit. It expects "[PLAYLIST_LOADED]" and that expanded.matches(loaded). Because matches is the same comparison the save test already relies on, I add explicit checks on the feed items. Index 3 should carry ep1.mp3, "Episode 1" and "First", and index 2 should keep Source.LIVE. Index 3 is the first episode because the existing comment places the second at index 4 of five. The hit count must still be 1 after the load, so loading reads only the file.

Another new test runs expand(false). It expects the broadcast list to be exactly "[PLAYLIST_EXPANDED]" rather than the pair seen with saving. The in-memory playlist must still have five items with ep2.mp3 at index 4. A following load(60000) must report "PLAYLIST_NOT_LOADED NOT_FOUND". The saving test already relies on the files directory starting empty each test, since its first load(0) reports NOT_FOUND. So NOT_FOUND here can only mean expand(false) wrote nothing. I deliberately assert no status for this case. The status after an unsaved expansion is not something these lines define, and I'd rather not invent an enum value.

The 404 test gets sharper without loosening anything. Its two existing assertions stay. After them I assert one fetch, and assertNull on getItem(0) of the current playlist, the same check the cancel test uses for "still the empty playlist from setUp". I also assert that a load(60000) reports NOT_FOUND. A failed expansion must not overwrite the saved file with a partial playlist.

For the refused connection, the new test does not call serve at all. tearDown stops any earlier server with stop(0), so nothing is listening on 58515. expand(true) must then produce "[ERROR ERROR_EXPANDING]" with status ERROR_EXPANDING and leave getItem(0) null. Since serve is never called, server stays null and tearDown's null check skips it.

For the retry, the test uses serve(new int[] {500, 200}, ...). A 5xx differs from the 404 already covered. Under the present single-code serve this could not be written at all. Under the new one, the first expand(true) sees 500 with hits going from 0 to 1, and must report "[ERROR ERROR_EXPANDING]". The second sees 200 with hits going from 1 to 2, and must report "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" with status SAVED and five items. The final hit count of 2 shows the second request really fetched again and did not reuse a cached failure. That contrasts directly with the cancel test, where the second expansion still ends in CANCELLED_EXPANDING.

The remaining edits are small. The header comment should say that results are also read from the number of feed fetches. The new import is java.util.concurrent.atomic.AtomicInteger. The new tests go next to the expansion tests they extend, ahead of the AudioService play test. Nothing about the broadcasts helper, the intents or the fixed port changes. Every existing assertion keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Each test sends intents straight to the manager's onHandleIntent, so the work runs on the test
- * thread. Results are read from recorded broadcasts and from the manager's static current playlist
- * and status. setUp registers the recorder for five broadcast actions under the manager's prefix,
+ * thread. Results are read from recorded broadcasts, from the manager's static current playlist
+ * and status, and from the number of feed fetches the local server has answered. setUp registers
+ * the recorder for five broadcast actions under the manager's prefix,
  * creates the service, and resets the current playlist to an empty one with id ID. Only tests that
  * call serve bind the local server, and tearDown stops it so the fixed port is free for the next
  * test.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading, expanding and saving playlists through Audio458515_PlaylistManager: intents in, local
@@ -74,6 +76,10 @@
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
     private Audio458515_PlaylistManager manager;
+    /**
+     * Requests the server has received at /feed.xml; counted on the server's thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -103,12 +109,21 @@
 
     /** Serves the feed at /feed.xml with the given status, once the gate opens. */
     void serve(final int code, final CountDownLatch requested, final CountDownLatch gate) throws IOException {
+        serve(new int[] {code}, requested, gate);
+    }
+
+    /**
+     * Serves the feed at /feed.xml once the gate opens, answering the nth fetch with codes[n] and
+     * every fetch past the end of codes with its last entry; hits counts the fetches.
+     */
+    void serve(final int[] codes, final CountDownLatch requested, final CountDownLatch gate) throws IOException {
         // Binds the fixed port the feed URLs name; a second bind within one test would fail, so
         // serve runs at most once per test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 58515), 0);
         server.createContext("/feed.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                final int code = codes[Math.min(hits.getAndIncrement(), codes.length - 1)];
                 // requested signals that a fetch has reached the server; gate holds the reply
                 // until opened, and a gate of count 0 lets it pass at once.
                 requested.countDown();
@@ -181,6 +196,47 @@
         assertEquals("Second", playlist.getItem(4).description);
         assertEquals("Audio458515", playlist.folder);
         assertEquals(PlaylistStatus.SAVED, Audio458515_PlaylistManager.getStatus(manager));
+        // One expansion costs exactly one fetch of the feed.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() throws IOException {
+        serve(200, new CountDownLatch(1), new CountDownLatch(0));
+        manager.onHandleIntent(expand(false));
+
+        // Without SAVE_AFTER_EXPANDING the expansion is reported alone and the playlist is kept in
+        // memory only.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+        assertEquals(5, Audio458515_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("http://127.0.0.1:58515/ep2.mp3", Audio458515_PlaylistManager.getCurrentPlaylist().getUri(4));
+        // No file was written, so even a generous limit finds nothing to load.
+        manager.onHandleIntent(load(60000));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBackWithItsFeedEpisodes() throws IOException {
+        serve(200, new CountDownLatch(1), new CountDownLatch(0));
+        manager.onHandleIntent(expand(true));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        final Playlist expanded = Audio458515_PlaylistManager.getCurrentPlaylist();
+
+        // Clearing the current playlist means only the load below can set it again.
+        Audio458515_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(60000));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+        final Playlist loaded = Audio458515_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.matches(loaded));
+        // Index 3 is the first feed episode; its URL, title and description survive the file, as
+        // does the live source at index 2.
+        assertEquals(5, loaded.size());
+        assertEquals("http://127.0.0.1:58515/ep1.mp3", loaded.getUri(3));
+        assertEquals("Episode 1", loaded.getItem(3).title);
+        assertEquals("First", loaded.getItem(3).description);
+        assertEquals(AudioItem.Source.LIVE, loaded.getItem(2).source);
+        // Loading reads the file only; the feed is not fetched again.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -247,6 +303,38 @@
         // PLAYLIST_EXPANDED.
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio458515_PlaylistManager.getStatus(manager));
+        // The feed was fetched once, the empty playlist from setUp is untouched and nothing was
+        // saved for a later load to find.
+        assertEquals(1, hits.get());
+        assertNull(Audio458515_PlaylistManager.getCurrentPlaylist().getItem(0));
+        manager.onHandleIntent(load(60000));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+    }
+
+    @Test
+    public void aFeedWithNoServerEndsInErrorExpanding() {
+        // serve is not called, so nothing listens on the feed's port and the fetch is refused.
+        manager.onHandleIntent(expand(true));
+
+        assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio458515_PlaylistManager.getStatus(manager));
+        assertNull(Audio458515_PlaylistManager.getCurrentPlaylist().getItem(0));
+    }
+
+    @Test
+    public void anExpansionAfterAFailedFetchFetchesAgainAndSucceeds() throws IOException {
+        // The first fetch gets a server error, every later one the feed.
+        serve(new int[] {500, 200}, new CountDownLatch(1), new CountDownLatch(0));
+        manager.onHandleIntent(expand(true));
+        assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
+
+        // Unlike a cancel, a failed fetch does not carry over: the next request fetches the feed
+        // again and completes.
+        manager.onHandleIntent(expand(true));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals(PlaylistStatus.SAVED, Audio458515_PlaylistManager.getStatus(manager));
+        assertEquals(5, Audio458515_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(2, hits.get());
     }
 
     @Test
